When a page of promotion commodities fails to load, the view receives only an error message. The presenter keeps no trace of which promotion and page it was asking for, so a screen that wants to offer "try again" has to remember the request itself. Let a screen ask whether its most recent commodity load failed and, if so, repeat exactly that request, choosing whether the loading dialog appears. A late failure of an older, superseded load must not become the thing that is retried. Existing loads and error messages must behave as they do now.

Today loadCommodities takes the promotion ids and the page index as plain parameters, and onError hands the view nothing but msg.getMessage(). The presenter's own fields are the view and the repository, so once a load has failed nothing in it says what was requested. A screen that wants a retry button has to keep its own copy of the promotion and page and hope it still matches the failed call. The three fragments that use this presenter each pass those values in themselves, so each would need the same bookkeeping.

The presenter is the natural owner, because every request passes through loadCommodities and every failure of one comes back through onError. I record the promotion ids and page index at the top of loadCommodities, and add two public methods: hasFailedLoad answers whether there is something to repeat, and retryFailedLoad repeats it. Widening the view's error method to carry the promotion and page would be the other route, but that changes a contract which the fragments implement, and it still leaves each of them to assemble the repeated call.

Overlapping loads need some care. Nothing at the start of loadCommodities refuses a second call while a first is pending, so the replies can probably arrive in either order. If onError simply raised a flag, an old request failing late would mark the newer one as failed, and a retry would then repeat a load that may still be running. So each call takes a number from loadCount, keeps it in the final local loadNumber, and onError raises lastLoadFailed only when that number is still the current one. The view is still told about the older failure, exactly as now; it just does not become retryable.

Take loadCommodities("12", 3, false) failing with the message "timeout". Under the present lines the view gets onError("timeout") and the presenter has forgotten both "12" and 3. Under the new lines the view gets the same message, hasFailedLoad() returns true, and retryFailedLoad(true) calls loadCommodities("12", 3, true), so the same page is requested with the dialog on display.

Now take loadCommodities("12", 3, false) followed at once by loadCommodities("15", 1, true). They are loads 1 and 2. If load 1 fails, the view still hears its message, but 1 is not equal to the current count of 2, so hasFailedLoad() stays false. If load 2 fails as well, the flag goes up and a retry asks for "15" and page 1. The older promotion is never fetched again by mistake.

The flag goes down at the start of every load, including one started by a retry. A second tap on a retry button while the repeated request is running therefore gets false from retryFailedLoad and starts nothing. It also means that a fresh load, such as a return to the first page, discards the chance to repeat an earlier failure, which is right because the screen has moved on. I set the flag before view.onError is called, so the view can query the presenter from inside its own error handler and decide there whether to show the button. Only onError raises the flag, so a load that ends in any other way leaves nothing to retry.

Existing callers are unaffected. NewPersonFragment passes false for the dialog, while SpikeFragment and SpikeNewFragment pass true in one call and false in another; the signature of loadCommodities stays as it is, so all of those calls compile and behave as before. The retry takes its own showLoading argument because a button tap may deserve a dialog where the original scroll load did not. The counter and flag have no locking: the callbacks touch the view directly, so they probably run on the main thread, which still has to be checked.

A test with a fake view should pin down that nothing is retryable before the first load, that a failed load can be repeated with the same promotion and page, and that retryFailedLoad returns false when nothing has failed or a repeat is under way. It should also cover the overlapping case above and check that the view hears both failure messages. Since the repository is created inside the presenter, the test will probably need some way to control its replies.

@@ -2,7 +2,8 @@
  * Loads one page of a promotion's commodities and hands it to a commodity view. The loading dialog
  * is shown only on request. The repository is created on first use and then reused. The reply is
  * unpacked from a map before the view gets the page count and the list. A failure passes the
- * throwable's message to the view's error handler.
+ * throwable's message to the view's error handler. If the most recent load failed, it can be
+ * repeated with the same promotion and page.
  */
 package app.zalletix.zpage.spike;
 
@@ -26,6 +27,16 @@
      */
     private SpikeContract.CommodityView view;
     private DecorationDataRepository decorationDataSource;
+    /**
+     * What the most recent load asked for, kept so that it can be repeated after a failure.
+     */
+    private String lastPromotionIds;
+    private int lastPageIndex;
+    /**
+     * Number of loads started so far; tells the most recent load from older ones still pending.
+     */
+    private int loadCount;
+    private boolean lastLoadFailed;
 
     public SpikeCommodityPresenter(LoadingCallback view, RxAppCompatActivity target) {
         super(view, target);
@@ -34,6 +45,11 @@
     }
 
     public void loadCommodities(String promotionIds, int pageIndex, boolean showLoading) {
+        lastPromotionIds = promotionIds;
+        lastPageIndex = pageIndex;
+        lastLoadFailed = false;
+        loadCount++;
+        final int loadNumber = loadCount;
         if(showLoading) {
             view.showLoadingDialog();
         }
@@ -59,10 +75,35 @@
             @Override
             public void onError(Throwable msg) {
                 super.onError(msg);
+                // Set before the view is told, so its error handler can already offer a retry.
+                // A late failure of an older load does not count.
+                if(loadNumber == loadCount) {
+                    lastLoadFailed = true;
+                }
                 view.onError(msg.getMessage());
             }
 
         });
     }
 
+    /**
+     * Whether the most recent load failed and can be repeated with retryFailedLoad.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the most recent load, with the same promotion and page, if it failed.
+     *
+     * @return false if there is no failed load to repeat; nothing is requested then
+     */
+    public boolean retryFailedLoad(boolean showLoading) {
+        if(!lastLoadFailed) {
+            return false;
+        }
+        loadCommodities(lastPromotionIds, lastPageIndex, showLoading);
+        return true;
+    }
+
 }
